When secure monitoring is enabled, the observer builder always resolves a secure payload anew after 60 seconds, or once it has not been heard for 10 seconds. An app cannot change either limit, although it can already choose its own exit timeout. Apps whose beacons are heard only now and then, or that want fewer resolutions, need other values. Let callers of the builder set each limit separately, with its own time unit, and reject zero or negative values. Callers that set nothing must keep today's limits, and plain monitoring must not be affected.

In `build()`, the secure branch creates its packet resolver with `PAYLOAD_FIXED_TIMEOUT_SECONDS` and `PAYLOAD_TIMEOUT_SECONDS`, both paired with `TimeUnit.SECONDS`. Those are private constants with the values 60 and 10, so nothing that a caller passes can reach these arguments. Right above, `EstimoteMonitoringUseCaseFactory` receives `configuration.exitTimeoutValue` and `configuration.exitTimeoutUnit`, so the exit timeout is adjustable while the two payload limits are not. That is awkward because the settings probably interact: an app that raises its exit timeout to tolerate gaps in the signal still has its payload resolved again after 10 seconds of silence.

The tidy-looking place for the new values would be `ProximityObserverConfiguration`, next to the exit timeout. I decide against it, because that type is shared, and these values matter only to the resolver that is created here. Extra constructor parameters are the other candidate. With `@JvmOverloads`, though, trailing defaults only produce overloads that cut parameters off from the right, so a Java caller who wants to change one payload limit would have to pass the configuration and possibly the other limit too. Chained methods on the builder avoid that and leave the constructor exactly as it is.

I therefore add `withPayloadFixedTimeout` and `withPayloadTimeout`, each taking a `Long` and a `TimeUnit` and returning the builder. The names follow the existing constants, so it stays clear which limit is which. The fixed timeout bounds how long a payload is used even while it is still heard, and the other one bounds how long it may go unheard. Two methods are better than one with four arguments, because two adjacent pairs of number and unit are easy to swap. They also let a caller change one limit and keep the default of the other.

The builder keeps a value and a unit for each limit, initialised from the constants and `TimeUnit.SECONDS`. With secure monitoring enabled and no further calls, the resolver gets 60 seconds and 10 seconds, the same as under the present lines. With `withPayloadTimeout(30, TimeUnit.SECONDS)`, it gets 60 seconds and 30 seconds, whereas today there is no way to obtain anything but 60 and 10. With `withPayloadFixedTimeout(5, TimeUnit.MINUTES)` alone, it gets 5 minutes and 10 seconds. The unit is handed on unconverted, because the resolver already accepts one for each value.

A limit of zero or less makes no sense for either setting, so both methods use `require` and throw an `IllegalArgumentException` before anything is stored. The failure then shows up at the call that passes the bad value and not later inside the resolver. I do not demand that the silence limit be shorter than the fixed one. A longer silence limit is pointless, since the fixed limit is reached first, but it is harmless, and checking the pair would make the order of the two calls matter.

The values are read when `build()` runs, so changing them on the same builder afterwards affects only observers that are built later. If `estimoteSecureMonitoringEnabled` is false, no resolver is created and the values have no effect. Throwing in that case would punish an app that merely switches the flag, so I state it in the class documentation instead. The comment in the secure branch and the one above the constants also need new wording, because the constants become defaults.

Existing callers keep working: the app's beacon manager passes only a context from Java, and the observer test passes a context and a configuration. Neither call changes in form or result. New tests should pin down that each method returns the same builder, that 0 and -1 are rejected by both methods, and that building with custom limits works with secure monitoring on and off. Checking the exact values that reach the resolver would probably need a seam that `build()` does not offer, so I leave that out.

@@ -22,12 +22,40 @@
 
 /**
  * Builds a [ProximityObserver] as [configuration] sets it up. The telemetry and analytics settings
- * are not read.
+ * are not read. The payload timeouts of secure monitoring are set on the builder itself, and have no
+ * effect when secure monitoring is disabled.
  */
 class ProximityObserverBuilder @JvmOverloads constructor(
         private val context: Context,
         private val configuration: ProximityObserverConfiguration = ProximityObserverConfiguration.default()
 ) {
+
+    private var payloadFixedTimeout = PAYLOAD_FIXED_TIMEOUT_SECONDS
+    private var payloadFixedTimeoutUnit = TimeUnit.SECONDS
+    private var payloadTimeout = PAYLOAD_TIMEOUT_SECONDS
+    private var payloadTimeoutUnit = TimeUnit.SECONDS
+
+    /**
+     * Sets how long a secure payload is used before it is resolved anew, even while it is still
+     * heard. The default is 60 seconds.
+     */
+    fun withPayloadFixedTimeout(timeout: Long, unit: TimeUnit): ProximityObserverBuilder {
+        require(timeout > 0) { "Payload fixed timeout must be positive, but was $timeout" }
+        payloadFixedTimeout = timeout
+        payloadFixedTimeoutUnit = unit
+        return this
+    }
+
+    /**
+     * Sets how long a secure payload may go unheard before it is resolved anew. The default is 10
+     * seconds.
+     */
+    fun withPayloadTimeout(timeout: Long, unit: TimeUnit): ProximityObserverBuilder {
+        require(timeout > 0) { "Payload timeout must be positive, but was $timeout" }
+        payloadTimeout = timeout
+        payloadTimeoutUnit = unit
+        return this
+    }
 
     fun build(): ProximityObserver {
         // scannerType is called with the factory, so the configuration decides which scanner is
@@ -35,10 +63,10 @@
         val scanner = configuration.scannerType(EstimoteBluetoothScannerFactory())
         val monitoringUseCaseFactory = EstimoteMonitoringUseCaseFactory(configuration.exitTimeoutValue, configuration.exitTimeoutUnit)
         val monitor = if (configuration.estimoteSecureMonitoringEnabled) {
-            // Only the secure branch builds a packet resolver, using the two payload timeouts
-            // below.
+            // Only the secure branch builds a packet resolver, using the two payload timeouts set
+            // on this builder.
             val resolver = EstimoteLocationSecurePacketResolver(EstimoteCloud,
-                    PAYLOAD_FIXED_TIMEOUT_SECONDS, TimeUnit.SECONDS, PAYLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    payloadFixedTimeout, payloadFixedTimeoutUnit, payloadTimeout, payloadTimeoutUnit)
             SecureEstimoteMonitor(scanner, resolver, monitoringUseCaseFactory, configuration.scanPowerMode)
         } else {
             SimpleEstimoteMonitor(scanner, monitoringUseCaseFactory, configuration.scanPowerMode)
@@ -55,7 +83,8 @@
 
     private companion object {
         const val DATABASE_NAME = "estimote_proximity.db"
-        // A secure payload is resolved anew after 60 s, or once it has not been heard for 10 s.
+        // Defaults for the payload timeouts: a secure payload is resolved anew after 60 s, or once
+        // it has not been heard for 10 s.
         const val PAYLOAD_FIXED_TIMEOUT_SECONDS = 60L
         const val PAYLOAD_TIMEOUT_SECONDS = 10L
     }
